The JSON helper for the policy acceptance input repeats its null handling for every field. In reading, each of the four keys carries its own check for a JSON null. In writing, each field has its own block that tests for null and then emits name and value. The rule is the same every time, so one copy can drift from the others unnoticed, and a new field means copying it twice more. Please have the null rule stated once for reading and no longer spelled out field by field for writing. The accepted input, the resulting object, the JSON produced and the public methods must stay as they are.

The reading loop takes a key name and then walks a chain of name comparisons. Inside each of the four known branches the first thing that happens is the same test: if reader.peek() reports JsonToken.NULL, skip the value, otherwise call the setter. Only the setter and the next call differ. The writing side mirrors this: four blocks each compare a getter with null, write the name, then call the same getter again to write the value.

None of this is wrong today, but the rule "null means absent" is really a property of the whole object, and the code states it eight times. If somebody adds a fifth boolean and forgets the peek, nextBoolean throws IllegalStateException on a JSON null, while the other fields accept it. If somebody copies a write block and changes the condition but not the value, the result compiles and sends the wrong flag under the right name. For flags that record what a user has agreed to, that is a nasty mistake to leave room for.

For reading, I can put the null test ahead of the name comparisons, as the first branch of the chain. The only question is what this does to unknown keys, because today they never reach a peek of ours; they fall to the last branch, whose comment says they are consumed whole. An unknown key with a null value now takes the null branch, and skipValue consumes it just the same. An unknown key with any other value fails the four comparisons as before. Peeking does not consume anything, so testing first leaves the reader exactly where the later branch expects it.

Take the input {"marketing":null,"extra":null,"token":"abc"}. Under the present lines, marketing matches its branch, the peek sees a null and the setter is not called; extra falls to the last branch and is skipped; token gets "abc" through setToken. Under the new lines, marketing and extra both stop at the first branch and are skipped there, and token passes it and reaches setToken with "abc". The object comes out the same. With {"policy":"yes"} the value is a string, so both versions reach nextBoolean and both throw IllegalStateException.

For writing, I move the test and the two writer calls into a small private method named writeIfPresent, with one overload for Boolean and one for String. The getters are compared with null today and the three flags are filled from nextBoolean, so their type is almost certainly Boolean, and the token's is String. Passing the boxed value on keeps writer.value receiving the same kind of argument it gets now. The null check has to stay in the method: a writer handed a null would either emit a JSON null or fail, depending on the overload, and neither matches leaving the field out.

The String overload has just one caller, so I did consider leaving the token block written out. I prefer the pair, because then writeJson reads as a plain list of four fields and nobody has to wonder why the last one is treated differently. A single method taking Object would need type tests to choose the right value call, which is more logic than it saves. I also leave the key names as literals in both directions; they are the wire format, and naming them is a separate question from the null rule.

Order matters on the output side only in that I do not want to disturb it, so the four calls keep the sequence acceptSensitiveDataProcessing, marketing, policy, token. An object with marketing true, token "abc" and the other two null gives {"marketing":true,"token":"abc"} from the present blocks and from the new calls alike. Each getter is now called once instead of up to twice, which makes no difference as long as they are simple accessors, as they probably are.

The signature of writeJson stays put. UserClient hands it a cast request and a fresh JsonWriter, and that call keeps compiling and producing the same text. The new methods are private, so nothing else can come to depend on them. The comments need a little care: the one about a JSON null belongs with the shared branch and should say that it covers any key, the remark about non-boolean values stays beside nextBoolean, and the one about leaving null fields out moves to the method that now does it.

A test should pin down the reading side with a null for each known key and for an unknown one, each followed by another key, so that a reader left in the wrong position shows up. It should also check that a string under a boolean key still throws. On the writing side, an entirely empty object should give {}, a fully set one should give all four names in order, and a false flag should be written, since false is a value and not an absence.

@@ -26,20 +26,19 @@
         // the last value wins.
         while (reader.hasNext()) {
 			String name = reader.nextName();
-			if( name.equals("acceptSensitiveDataProcessing") ) {
-				// A JSON null is consumed and the field keeps whatever the new object started
-				// with; a non-boolean value makes nextBoolean throw IllegalStateException.
-				if( reader.peek() == JsonToken.NULL ) reader.skipValue();
-				else obj.setAcceptSensitiveDataProcessing( reader.nextBoolean() );
+			if( reader.peek() == JsonToken.NULL ) {
+				// A JSON null is consumed for any key, and a known field keeps whatever the new
+				// object started with.
+				reader.skipValue();
+			} else if( name.equals("acceptSensitiveDataProcessing") ) {
+				// A non-boolean value makes nextBoolean throw IllegalStateException.
+				obj.setAcceptSensitiveDataProcessing( reader.nextBoolean() );
 			} else if( name.equals("marketing") ) {
-				if( reader.peek() == JsonToken.NULL ) reader.skipValue();
-				else obj.setMarketing( reader.nextBoolean() );
+				obj.setMarketing( reader.nextBoolean() );
 			} else if( name.equals("policy") ) {
-				if( reader.peek() == JsonToken.NULL ) reader.skipValue();
-				else obj.setPolicy( reader.nextBoolean() );
+				obj.setPolicy( reader.nextBoolean() );
 			} else if( name.equals("token") ) {
-				if( reader.peek() == JsonToken.NULL ) reader.skipValue();
-				else obj.setToken( reader.nextString() );
+				obj.setToken( reader.nextString() );
 			} else {
 				// Unknown keys are consumed whole, nested objects included, so the reader stays at
 				// the next key.
@@ -57,28 +56,27 @@
 	public static void writeJson(final AcceptEndUserPolicyStatementInput obj, final JsonWriter writer) throws IOException {
         writer.beginObject();
 
-		// Null fields are left out rather than written as JSON null.
-		if( obj.getAcceptSensitiveDataProcessing() != null ) {
-			writer.name("acceptSensitiveDataProcessing");
-			writer.value( obj.getAcceptSensitiveDataProcessing() );
-		}
-
-		if( obj.getMarketing() != null ) {
-			writer.name("marketing");
-			writer.value( obj.getMarketing() );
-		}
-
-		if( obj.getPolicy() != null ) {
-			writer.name("policy");
-			writer.value( obj.getPolicy() );
-		}
-
-		if( obj.getToken() != null ) {
-			writer.name("token");
-			writer.value( obj.getToken() );
-		}
+		writeIfPresent( writer, "acceptSensitiveDataProcessing", obj.getAcceptSensitiveDataProcessing() );
+		writeIfPresent( writer, "marketing", obj.getMarketing() );
+		writeIfPresent( writer, "policy", obj.getPolicy() );
+		writeIfPresent( writer, "token", obj.getToken() );
 
         writer.endObject();
     }
 
+	// Null fields are left out rather than written as JSON null.
+	private static void writeIfPresent(final JsonWriter writer, final String name, final Boolean value) throws IOException {
+		if( value != null ) {
+			writer.name( name );
+			writer.value( value );
+		}
+	}
+
+	private static void writeIfPresent(final JsonWriter writer, final String name, final String value) throws IOException {
+		if( value != null ) {
+			writer.name( name );
+			writer.value( value );
+		}
+	}
+
 }
